A callback passed to `setOnMapReadyListener` is stored and then never called, so code that waits for the map through it waits forever, with no error to explain why. The callback should run once on the main thread after the viewer signals readiness and the lifecycle object has been notified. A callback set after that moment should also run, without needing another signal. If a waiting callback is replaced before readiness, only the newest one should run, and a repeated ready signal must not run the same callback twice. Slow load-trace setup should not delay it.

`setOnMapReadyListener` accepts a suspend callback and assigns it to the private `onMapReadyListener` property, and that is the end of the callback's life. The setter does nothing else with it. The function assigned to `onViewerReadyCallback` launches the trace setup and then calls `onViewReady` on `mapLifecycle`, but it never touches the listener. The API promises a notification and silently drops it.

Calling the stored listener from the ready callback would fix only half of this. Registration and readiness are independent events, and they can happen in either order. A host that sets its listener late, perhaps after some asynchronous setup of its own, would find that the signal has already passed and would still wait forever. The view therefore has to remember that readiness has happened, as well as which listener is waiting.

I keep two pieces of state: the existing `onMapReadyListener`, which now means a listener that has not run yet, and a new boolean `mapReadySignalled`, which starts as false and is never reset. Both events lead to the same helper, `runMapReadyListener`. It returns early if the signal has not arrived or no listener is waiting. Otherwise it clears the property and calls the listener. Whichever event comes second makes both conditions true, so the order stops mattering.

Take a listener A that is set before the viewer is ready. Under the present lines, `onMapReadyListener` becomes A, the signal arrives, `onViewReady` is called, and A is still sitting in the property. Under the new lines, the setter's coroutine stores A and finds `mapReadySignalled` false, so it returns. When the signal arrives, the flag becomes true, the property goes back to null, and A runs once.

Now take a listener B that is set after the signal. Today the result is the same as for A: B is stored and nothing follows. With the change, the setter's coroutine stores B, finds `mapReadySignalled` already true, clears the property and runs B straight away in that coroutine. No second signal from the viewer is needed.

Threading needs a deliberate decision, because I cannot assume that the viewer invokes `onViewerReadyCallback` on the main thread. If the setter and the ready callback touched the two properties directly from different threads, each could miss the other's write, and the listener would be lost again. I therefore confine both properties to `viewScope`, which is created with `MainScope()`. The setter does its assignment inside a launch, and the ready callback sets the flag inside a launch. `runMapReadyListener` has no suspension point between its checks and the clearing of the property, so no other main-thread coroutine can interleave there.

A `CompletableDeferred` that each registration awaits would be a reasonable alternative, and it handles late registration well. However, it leaves every earlier registration waiting too, so replacing a listener would need a tracked job and a cancellation. That cancellation could also interrupt a listener that is already running. The method is named as a setter for one listener, and a single property that the newest caller overwrites expresses that directly.

Clearing the property before calling the listener, rather than after, matters for two reasons. The listener is a suspend function and may take a while, so a repeated ready signal during that time would otherwise find it still stored and start it again. A listener may also register another one while it runs, and clearing afterwards would erase that new registration. Once the listener has started, the view also no longer holds the callback in this property.

The order within the ready callback is also part of the behaviour. I launch the listener after `onViewReady` returns, so a listener can rely on the lifecycle object having been notified. I use a separate coroutine instead of appending the call to the trace coroutine, because that one gathers its attributes before it calls `mapLoadedTrace.start()`, and some of those lookups probably suspend. Telemetry should not hold up a caller that waits for the map. The consequence is that a listener may run before the trace has started, which I consider acceptable because the two have no dependency on each other.

Failures need no extra handling here. `MainScope()` uses a supervisor job, so an exception from the listener does not cancel the trace coroutine, and a failed trace setup does not stop the listener. An exception thrown by the listener still reaches the uncaught exception handler, which is right for a bug in the caller's code. If `viewScope` has been cancelled, a launch on it does nothing, so a listener set on a view that has been shut down that way is not run.

The signature of `setOnMapReadyListener` stays the same, so existing callers compile unchanged. What they will notice is that their callbacks now actually run, so any caller whose callback has been inert should be checked for work that is also done somewhere else. Readiness here means the viewer's own signal followed by the lifecycle notification. Whether the style has finished loading by then is probably a matter for the lifecycle object, and I do not promise it. The comments need to follow: the file header, the description of `viewScope` and the note above `onViewerReadyCallback` should all mention the listener.

A test with a controlled main dispatcher should pin down both orders, with the listener called exactly once in each. It should also set A and then B before the signal and expect only B to run, and it should fire `onViewerReadyCallback` twice and expect a single call. Two more cases are worth having: one where the trace attribute lookup is held suspended and the listener still completes, and one that checks that `onViewReady` has been called before the listener starts.

@@ -2,9 +2,10 @@
  * Hosts a map on the Onyx viewer and wires injected services into component objects that each
  * receive this view. Construction builds the components, adds the core ones to the entity set,
  * starts load-timing markers and then hands the view to the plugin factory. When the viewer
- * signals readiness, a coroutine tags and starts the first-map-loaded trace, and the lifecycle
- * object is notified. Plugins are looked up by class in the entity set and cached after the first
- * match.
+ * signals readiness, a coroutine tags and starts the first-map-loaded trace, the lifecycle object
+ * is notified, and then the map-ready listener runs if one is waiting. A listener set after that
+ * signal runs without waiting for another one. Plugins are looked up by class in the entity set
+ * and cached after the first match.
  */
 package com.galrotra.map.onyx
 
@@ -92,10 +93,22 @@
     lateinit var lmsClient: LmsClient
 
     /**
-     * Main-thread scope owned by the view; the ready callback launches its trace setup here.
+     * Main-thread scope owned by the view; the ready callback launches its trace setup here, and
+     * the map-ready listener runs here.
      */
     val viewScope: CoroutineScope = MainScope()
+
+    /**
+     * The listener that has not run yet, or null when none is waiting. Read and written only in
+     * coroutines on [viewScope], so it needs no locking.
+     */
     private var onMapReadyListener: (suspend () -> Unit)? = null
+
+    /**
+     * Becomes true when the viewer first signals readiness and is never reset, so a listener set
+     * later still runs. Confined to [viewScope] like the listener itself.
+     */
+    private var mapReadySignalled = false
 
     /**
      * Created at construction but started only after the ready callback has filled in its
@@ -128,8 +141,16 @@
     override val markups: MarkupsComponent = OnyxMarkupsComponent(this)
     override val layers: LayerComponent = OnyxLayerComponent(this, layerFilterProvider)
 
+    /**
+     * Runs the callback once on the main thread: after the viewer signals readiness, or right
+     * away if it already has. Only one listener waits at a time, so setting another one before
+     * readiness replaces the first, which then never runs.
+     */
     override fun setOnMapReadyListener(callback: suspend () -> Unit) {
-        onMapReadyListener = callback
+        viewScope.launch {
+            onMapReadyListener = callback
+            runMapReadyListener()
+        }
     }
 
     /**
@@ -171,8 +192,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.os.Trace.beginAsyncSection("TTFML", 12345)
         }
-        // The launch returns at once, so onViewReady on the lifecycle is called without waiting
-        // for the trace coroutine to finish.
+        // The trace launch returns at once, so neither onViewReady on the lifecycle nor the
+        // map-ready listener waits for the trace coroutine to finish.
         onViewerReadyCallback = {
             Log.d("ONXMap Onyx View initialized", metaData = mapOf("map_sdk" to "onyx"))
 
@@ -188,6 +209,13 @@
             }
 
             (mapLifecycle as OnyxMapLifecycle).onViewReady()
+
+            // Launched last, so the listener runs only after the lifecycle has been notified. If
+            // the viewer signals again, a listener that already ran is not called a second time.
+            viewScope.launch {
+                mapReadySignalled = true
+                runMapReadyListener()
+            }
         }
 
 
@@ -203,5 +231,18 @@
         mapPluginFactory.addPlugins(this)
     }
 
+    /**
+     * Called both when a listener is set and when the viewer becomes ready; whichever happens
+     * second finds both conditions met and runs the listener. Must be called on [viewScope].
+     */
+    private suspend fun runMapReadyListener() {
+        if (!mapReadySignalled) return
+        val listener = onMapReadyListener ?: return
+        // Cleared before the call, because the listener may suspend: a repeated ready signal must
+        // not start it again, and a listener set in the meantime must not be erased.
+        onMapReadyListener = null
+        listener()
+    }
+
     companion object
 }
